The timer picker only works when its layout is one flat RadioGroup holding tagged buttons. Buttons placed inside rows or other nested containers never report a click. A root that is not a RadioGroup crashes the screen, and so does a tag match on anything other than a RadioButton. Once choices leave the group's direct children, nothing keeps just one of them checked. The picker should accept tagged choices anywhere in its layout, and exactly one matching choice should stay checked. Hosts also need a way to show a new value in the picker without recreating it.

Today `onCreateView` inflates the layout, casts it to `ViewGroup`, and loops over `root.getChildCount()`. Every direct child with a non-null tag gets `clickListener`, which is the shared `TimerClickListener`. That listener parses the tag and hands the number to the host's `onTimerSelected`. After the loop, if the activity is a `TimerHost`, the code turns `getTimerValue()` into a string, looks it up with `findViewWithTag`, casts the root to `RadioGroup`, and calls `check` with the found view's id after casting that view to `RadioButton`.

Four assumptions are built into these lines, and they all come from the layout being flat. Only direct children receive the click listener. The root must be a `RadioGroup`, or the cast throws as soon as a host is present. Anything `findViewWithTag` returns must be a `RadioButton`. Mutual exclusion is left to the RadioGroup, and a RadioGroup only manages its own direct RadioButton children.

Take a layout where the root RadioGroup holds two untagged horizontal rows, and those rows hold buttons tagged "15", "30", "60" and "90". The loop sees two children, neither tagged, so no button gets a listener and `onTimerSelected` never fires. `findViewWithTag("30")` does search deeply, so the "30" button still starts out checked. Tapping "60" then leaves both "30" and "60" checked, because the group does not track grandchildren. If the same rows sit in a LinearLayout root, the `(RadioGroup) root` cast throws while the view is created.

The fix is to move the choice handling away from the RadioGroup and into the fragment. I walk the inflated tree once and collect every tagged view into a list. Tagged views count as choices and are not searched further. Untagged containers are searched recursively. This keeps the existing rule that untagged views get no listener, and it means an untagged container can never receive a click it could not parse.

Each collected choice still gets the same `clickListener`, so the number the host receives is decided by `TimerClickListener` exactly as before. A choice that is a `CompoundButton` also gets an `OnCheckedChangeListener`. When that button becomes checked, the listener unchecks every other collected choice. `CompoundButton` only fires listeners when the state actually changes, so unchecking a button that is already off does nothing. A button being turned off passes `isChecked` false and returns at once, so there is no recursion.

I considered keeping the RadioGroup as the source of truth and only making the click scan recursive. That fixes the missing callbacks but not the double check in rows, and it still needs the root cast. I also looked at subclassing or nesting RadioGroups per row. That pushes the problem into every layout, while the fragment already knows which views are choices. A plain RadioGroup root keeps working alongside the new listener. The group's internal tracking uses a separate widget listener, and both paths end with the same single button checked.

The initial check moves into a public method that takes a value. It converts the value with `Integer.toString` as before and walks the collected choices. The first `CompoundButton` whose tag text equals the string gets checked, and every other `CompoundButton` gets unchecked. Tags are compared through `toString()`, the same way the click path parses them. Views that are not compound buttons are skipped instead of cast, so a tagged non-button no longer crashes the screen. `onCreateView` calls this method with `getTimerValue()` only when the activity is a `TimerHost`, as now. Hosts can also call it later when their value changes elsewhere.

For the flat case nothing visible changes. With a RadioGroup root holding buttons tagged "15" through "90" and a host value of 30, the old code checks "30" via `check`, and the new code checks "30" through the method with the others off. With a value of 45 and no "45" tag, the old code checks nothing. The new code unchecks every choice, which matches the old comment that no match leaves the group unchecked. The one difference is that a button marked checked in XML is now cleared whenever a host is present and its value matches no tag. I keep the comment's wording in line with that.

The collected list holds views, so it must not outlive them. It is cleared before each scan in `onCreateView`, and I clear it again in `onDestroyView`. That way the fragment does not pin a dead view tree while it sits detached, for example while a toggle listener holds it between showings. Calling the public method before any view exists, or after the view is destroyed, finds an empty list and does nothing. The root cast to `ViewGroup` stays, as the layout root is a container in every arrangement this picker targets.

Other changes follow from this. The `RadioButton` and `RadioGroup` imports are no longer used and make way for `CompoundButton`, `ArrayList` and `List`. The file header comment describes the direct-children scan, so it has to describe the tree walk and the fragment-kept exclusion instead, and the inline comments in `onCreateView` are rewritten to match. The `clickListener` field, `newInstance`, and the `TimerHost` interface stay as they are. `TimerClickListener`, both hosts and both toggle listeners rely on them, and none of them needs to change.

A test should inflate a layout with nested rows and check several things. Every tagged button carries the click listener. Checking one button unchecks all the others across rows. The public method with an unmatched value leaves all choices unchecked. A LinearLayout root no longer throws. It should also confirm that a flat RadioGroup root still ends with only the host's value checked, and that the RadioGroup's own checked id follows a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a radio group of timer choices, and each tagged child gets the shared TimerClickListener.
- * When the host activity implements TimerHost, the child whose tag equals the current timer value
- * is checked on creation. Each later click reports the tag's number back through onTimerSelected.
+ * Shows the timer choices, and every tagged view in the layout, at any depth, gets the shared
+ * TimerClickListener. The fragment itself keeps exactly one tagged compound button checked, so the
+ * choices may be spread over rows or other nested containers. When the host activity implements
+ * TimerHost, the choice whose tag equals the current timer value is checked on creation.
+ * Each later click reports the tag's number back through onTimerSelected.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タイマー選択のFragment実装です。
@@ -25,6 +29,29 @@
      * One listener instance shared by every tagged child.
      */
     View.OnClickListener clickListener = new TimerClickListener(this);
+
+    /**
+     * Every tagged view of the current layout, in layout order.
+     */
+    private final List<View> timerChoices = new ArrayList<View>();
+
+    /**
+     * Unchecks every other choice as soon as one becomes checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (View choice : timerChoices) {
+                        if (choice != buttonView && choice instanceof CompoundButton) {
+                            ((CompoundButton) choice).setChecked(false);
+                        }
+                    }
+                }
+            };
 
     public static TimerControlFragment newInstance() {
         return new TimerControlFragment();
@@ -52,26 +79,64 @@
         // Inflate the layout for this fragment
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_timer_control, container, false);
 
-        // Only direct children of the root are scanned, and untagged children get no listener.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getTag() != null) {
-                root.getChildAt(i).setOnClickListener(clickListener);
+        // The whole tree is scanned; untagged views get no listener and count as no choice.
+        timerChoices.clear();
+        collectTimerChoices(root);
+        for (View choice : timerChoices) {
+            choice.setOnClickListener(clickListener);
+            if (choice instanceof CompoundButton) {
+                ((CompoundButton) choice).setOnCheckedChangeListener(exclusiveCheckListener);
             }
         }
 
         // 現在選択されている値のボタンをチェック状態にします。
         Activity activity = getActivity();
         if (activity != null && activity instanceof TimerHost) {
-            // Tags are strings, so the value is turned into one: a timer value of 30 finds the
-            // child tagged "30", and no match leaves the group unchecked.
-            View currentSelectedRadio = root.findViewWithTag(Integer.toString(((TimerHost) activity).getTimerValue()));
-            // The layout root itself must be a RadioGroup, or this cast fails.
-            RadioGroup timerGroupLayout = (RadioGroup) root;
-            if (currentSelectedRadio != null) {
-                timerGroupLayout.check(((RadioButton) currentSelectedRadio).getId());
+            selectTimerValue(((TimerHost) activity).getTimerValue());
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timerChoices.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 指定された値のボタンをチェック状態にし、それ以外のボタンのチェックを外します。
+     * A timer value of 30 checks the choice tagged "30"; no match leaves every choice unchecked.
+     * @param value 選択値
+     */
+    public void selectTimerValue(int value) {
+        String tag = Integer.toString(value);
+        CompoundButton match = null;
+        for (View choice : timerChoices) {
+            if (choice instanceof CompoundButton) {
+                if (match == null && tag.equals(choice.getTag().toString())) {
+                    match = (CompoundButton) choice;
+                } else {
+                    ((CompoundButton) choice).setChecked(false);
+                }
             }
         }
-        return root;
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Tagged views are choices and are not searched further; untagged containers are searched.
+     */
+    private void collectTimerChoices(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                timerChoices.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectTimerChoices((ViewGroup) child);
+            }
+        }
     }
 
     @Override
